When a filter step in the case-list test times out, its failure message reports the wrong ids. The message is built before the wait starts, so it shows the list as it stood before the option was tapped, usually the previous filter's result. The initial page-load check does not say how many rows did arrive. Failures should report what the list actually held once the wait ended.

In `filter`, the last step is a single `assertTrue` whose message is `name + " gives " + ids + ", not " + ids()`, and whose condition is `AppRun.await(() -> ids().toString().equals(ids))`. Java evaluates method arguments left to right. The message string, including its call to `ids()`, is therefore fully built before `await` begins polling. The comment above it promises that "the failure message shows the ids actually listed". In practice the message captures the list the instant after `performItemClick`, which is most likely still the result of the previous filter. Take the 北欧 step: the list holds `[2, 3, 9, 12]` from 三居室. Suppose the wait times out with the list stuck at `[2, 9]`. The report reads "北欧 gives [2], not [2, 3, 9, 12]". That points at a filter that never applied, when it applied wrongly. This misleads exactly when the message matters.

The page-load check in `browseAndFilter` has a milder version of the problem. `assertTrue("second page loaded", ...)` reports only the label, so a failure says nothing about whether 0, 10 or 11 rows arrived.

I want the list read after the wait has finished. I could wrap the message in a lambda or keep a last-seen value inside the polled condition. Both are more machinery than needed. The simplest route is to call `AppRun.await` as a plain statement, ignoring its boolean, and then compare with `assertEquals`. For the filter step that means the expected string `ids` against a fresh `ids().toString()`. For the page load it means `12` against a fresh `ids().size()`. JUnit's `assertEquals` already prints expected and actual, so the hand-built "not …" text goes away. The message keeps the name and the word "gives", so the report stays readable, for example "北欧 gives expected:<[2[]]> but was:<[2[, 9]]>".

The check is not loosened. Previously the test passed only if `await` returned true. Now it passes only if the list equals the expected value once the wait is over. On success `await` has just seen that same value, and the list is probably not changing between the last poll and the re-read, since nothing is tapped in between. On a timeout the re-read equals what `await` last rejected, so the assertion still fails. The `(String, long, long)` overload of `assertEquals` takes `12` and the `int` size without a cast.

Both places change in the same way, and the comment above the filter comparison has to be rewritten because its claim about the message becomes true only now. Nothing else in `filter` moves: the header click, the visibility check, the option search and the click stay as they are. The scenario in `browseAndFilter` keeps every step and expected id list. With the example above, the new failure reads "北欧 gives expected:<[2[]]> but was:<[2[, 9]]>" instead of naming the stale 三居室 list. A page-load failure now reads "second page loaded expected:<12> but was:<10>" rather than the bare label.

@@ -58,15 +58,19 @@
         assertTrue(name + " offered", at >= 0);
         grid.performItemClick(null, at, 0);
         // The comparison uses List.toString, so a single match must look like "[2]" and an empty
-        // list like "[]"; the failure message shows the ids actually listed.
-        assertTrue(name + " gives " + ids + ", not " + ids(), AppRun.await(() -> ids().toString().equals(ids)));
+        // list like "[]". The list is read again once the wait ends, so on a timeout the failure
+        // reports the ids listed at that point rather than those listed before the tap.
+        AppRun.await(() -> ids().toString().equals(ids));
+        assertEquals(name + " gives", ids, ids().toString());
     }
 
     @Test
     public void browseAndFilter() throws Exception {
         MenuActivity menu = Cases.tab();
         tab = menu.findViewById(R.id.product_content_view);
-        assertTrue("second page loaded", AppRun.await(() -> ids().size() == 12));
+        // As in filter, the count is checked after the wait, so a failure shows how many rows loaded.
+        AppRun.await(() -> ids().size() == 12);
+        assertEquals("second page loaded", 12, ids().size());
         // The first row must show its unit price as text, e.g. "120.0元/平米".
         assertTrue(AppRun.texts(AppRun.row(tab, R.id.list_view, 0)).contains("120.0元/平米"));
 
